The hover, focus and press colours of the dark palette are typed out as separate ARGB literals, eighteen in all. Each one repeats the RGB of some other colour and one of three alpha bytes. If someone retunes a base colour or a state's opacity and misses one literal, the interaction states silently drift from the theme. We want these colours to follow their base colour automatically, and each state's opacity to be set in one place. No colour that the palette returns today may change, including the onPrimary states, which deliberately use their own grey.

The palette has six groups of interaction roles: primary, onSurface, onSurfaceVariant, onPrimary, onPrimaryContainer and onBackground. Each group has a hover, a focus and a press colour, and each of those is a full ARGB literal. Such a literal holds two separate decisions, namely which colour tints the overlay and how strong the overlay is for that state. Neither decision has a name in the code, only a comment above primaryHover that explains the alpha bytes.

The cause of the problem is therefore duplication. The byte 0x14 is written out once in each of the six groups, and the same goes for 0x1E and 0x28. The RGB part is repeated three times within every group. The compiler sees eighteen unrelated numbers, so nothing complains when one of them stops matching the others, and a slightly wrong translucent tint is hard to spot on a screen.

A concrete case shows the risk. Today onSurface is 0xFFE4E2E1 and onSurfaceHover is 0x14E4E2E1. Suppose a maintainer changes onSurface to pure white, 0xFFFFFFFF, and touches nothing else. Under the present lines onSurfaceHover stays 0x14E4E2E1, so the overlay still carries the old tone. When the overlay is derived from onSurface, the same single change gives 0x14FFFFFF, and focus and press follow in the same way.

I want each interaction role to say what it is: a base colour at the opacity of a state. Three small private extension functions on Color do that, one per state, and each calls copy with only the alpha argument. The three opacities become private constants beside those functions. A role then reads as onSurface.hoverOverlay(), which states both the base and the state.

The opacity constants need care, because the task allows no colour to move. The old comment describes them as roughly 8%, 12% and 16%, and it is tempting to write 0.08f, 0.12f and 0.16f. Scaled to 255 these give 20.4, 30.6 and 40.8, which round to 20, 31 and 41. Hover would survive, but focus would become 0x1F and press 0x29. I therefore write the constants as 0x14, 0x1E and 0x28 divided by 255f, which keeps the exact bytes.

With those fractions the round trip is exact. For onSurfaceHover, the base has red 228, green 226 and blue 225, and copy leaves these channels alone. The alpha is 20 divided by 255, and Color scales it back to a byte with rounding, which gives 20 again. The result is 0x14E4E2E1, the same as the literal. Both colours are in sRGB, so they should also compare equal and not merely look alike.

The onPrimary group is the exception that must not be flattened. Its comment says that the overlays use 0x303030 rather than onPrimary's 0x422C00. Deriving them from onPrimary would look tidy, but onPrimaryPress would turn from 0x28303030 into 0x28422C00, which is a visible change. I give this group a private base colour of 0xFF303030, declared directly under that comment, and build the three overlays from it. The comment stays true, and the exception now has a name.

Initialisation order is the one new constraint. Properties of an object are initialised from top to bottom, so a derived role has to stand below its base. The onSurface, onSurfaceVariant, onPrimaryContainer and onBackground roles each sit directly above their overlays already, and the private grey goes directly above onPrimaryHover. The compiler normally rejects an initialiser that names a later property directly, but I still state the rule in the comment above primaryHover, because that is where a maintainer meets the pattern first.

The opacity constants and the functions can stand at the end of the object without breaking that rule. The constants are const val, so their values are fixed at compile time, and functions have no initialisation step. This keeps the list of roles uninterrupted. I considered computed getters as well, since they would remove the ordering question entirely. They would rebuild the colour on every read, though, and the palette is meant to be a set of fixed values, so plain initialisers suit it better.

Callers should notice nothing. All role names and their Color type stay, and the new members are private. Another palette file reads base roles such as onPrimaryContainer, onSurfaceVariant and surfaceContainer from this object by name, and those declarations keep their literals. No import is needed, because copy is a member of the Color class that is already in use.

Two comments have to move with the code. The header says that every role is a fixed ARGB constant written as a literal, and this becomes false for the interaction roles, so it has to separate base roles from computed ones. The explanation of the alpha bytes belongs beside the opacity constants, since those are the only place where the bytes still appear. The closing remarks of the header, about having no mutable state and needing no call order, remain correct for consumers.

A test should compare all eighteen interaction roles with their present literals, because a check of one group would miss a wrong base in another. The most telling cases are onSurfaceFocus at 0x1EE4E2E1, which catches a rounded percentage, and onPrimaryPress at 0x28303030, which catches a base taken from onPrimary. The primary group should be pinned to the RGB value FFBA2C as well, since its base is declared further up than the others. A second check could assert that each overlay outside the onPrimary group equals its base role with only the alpha replaced, which guards the link itself when the colours are retuned later.

@@ -1,7 +1,7 @@
 /*
- * Supplies the dark-theme colours for the Material3Palette contract as a singleton whose every
- * role is a fixed ARGB constant, written as Color(0xAARRGGBB). Most hover, focus and press roles
- * repeat the RGB of a base colour with a low alpha byte, so they act as translucent overlays over
+ * Supplies the dark-theme colours for the Material3Palette contract as a singleton. Base roles are
+ * fixed ARGB constants, written as Color(0xAARRGGBB). Hover, focus and press roles are computed
+ * from a base colour with one shared alpha per state, so they act as translucent overlays over
  * whatever lies beneath. The object holds no mutable state and needs no call order, so any
  * consumer can read it at any time.
  */
@@ -29,42 +29,43 @@
     override val tertiaryContainer: Color = Color(0xFF1F201F)
     override val onTertiaryContainer: Color = Color(0xFFFFDEAA)
     /**
-     * The alpha bytes 0x14, 0x1E and 0x28 are 20, 30 and 40 out of 255, roughly 8%, 12% and 16%
-     * opacity, for hover, focus and press.
+     * Interaction roles are built from a base colour, which has to be declared above them because
+     * properties initialise in order. The opacity of each state is set at the end of this object.
      */
-    override val primaryHover: Color = Color(0x14FFBA2C)
-    override val primaryFocus: Color = Color(0x1EFFBA2C)
-    override val primaryPress: Color = Color(0x28FFBA2C)
+    override val primaryHover: Color = primary.hoverOverlay()
+    override val primaryFocus: Color = primary.focusOverlay()
+    override val primaryPress: Color = primary.pressOverlay()
     override val surface: Color = Color(0xFF131313)
     override val onSurface: Color = Color(0xFFE4E2E1)
-    override val onSurfaceHover: Color = Color(0x14E4E2E1)
-    override val onSurfaceFocus: Color = Color(0x1EE4E2E1)
-    override val onSurfacePress: Color = Color(0x28E4E2E1)
+    override val onSurfaceHover: Color = onSurface.hoverOverlay()
+    override val onSurfaceFocus: Color = onSurface.focusOverlay()
+    override val onSurfacePress: Color = onSurface.pressOverlay()
     /**
      * surfaceVariant has the same value as surfaceContainerHighest (0x343534).
      */
     override val surfaceVariant: Color = Color(0xFF343534)
     override val onSurfaceVariant: Color = Color(0xFFC8C6C5)
-    override val onSurfaceVariantHover: Color = Color(0x14C8C6C5)
-    override val onSurfaceVariantFocus: Color = Color(0x1EC8C6C5)
-    override val onSurfaceVariantPress: Color = Color(0x28C8C6C5)
+    override val onSurfaceVariantHover: Color = onSurfaceVariant.hoverOverlay()
+    override val onSurfaceVariantFocus: Color = onSurfaceVariant.focusOverlay()
+    override val onSurfaceVariantPress: Color = onSurfaceVariant.pressOverlay()
     override val onPrimary: Color = Color(0xFF422C00)
     /**
      * The onPrimary overlays use RGB 0x303030 rather than onPrimary's 0x422C00, with the same
      * alpha steps as the other interaction roles.
      */
-    override val onPrimaryHover: Color = Color(0x14303030)
-    override val onPrimaryFocus: Color = Color(0x1E303030)
-    override val onPrimaryPress: Color = Color(0x28303030)
+    private val onPrimaryOverlayBase: Color = Color(0xFF303030)
+    override val onPrimaryHover: Color = onPrimaryOverlayBase.hoverOverlay()
+    override val onPrimaryFocus: Color = onPrimaryOverlayBase.focusOverlay()
+    override val onPrimaryPress: Color = onPrimaryOverlayBase.pressOverlay()
     /**
      * primaryContainer reuses the onPrimary value, and onPrimaryContainer and its overlays use
      * 0xFFDEAA for content drawn on it.
      */
     override val primaryContainer: Color = Color(0xFF422C00)
     override val onPrimaryContainer: Color = Color(0xFFFFDEAA)
-    override val onPrimaryContainerHover: Color = Color(0x14FFDEAA)
-    override val onPrimaryContainerFocus: Color = Color(0x1EFFDEAA)
-    override val onPrimaryContainerPress: Color = Color(0x28FFDEAA)
+    override val onPrimaryContainerHover: Color = onPrimaryContainer.hoverOverlay()
+    override val onPrimaryContainerFocus: Color = onPrimaryContainer.focusOverlay()
+    override val onPrimaryContainerPress: Color = onPrimaryContainer.pressOverlay()
     override val inversePrimary: Color = Color(0xFFFFBA2C)
     /**
      * surface, surfaceDim and background all share 0x131313, so dimmed surfaces show no difference
@@ -80,9 +81,9 @@
     override val scrim: Color = Color(0xFF000000)
     override val background: Color = Color(0xFF131313)
     override val onBackground: Color = Color(0xFFE4E2E1)
-    override val onBackgroundHover: Color = Color(0x14E4E2E1)
-    override val onBackgroundFocus: Color = Color(0x1EE4E2E1)
-    override val onBackgroundPress: Color = Color(0x28E4E2E1)
+    override val onBackgroundHover: Color = onBackground.hoverOverlay()
+    override val onBackgroundFocus: Color = onBackground.focusOverlay()
+    override val onBackgroundPress: Color = onBackground.pressOverlay()
     /**
      * The container ladder brightens step by step from 0x0E0E0E up to 0x343534, and Lowest is
      * darker than surface itself.
@@ -103,4 +104,23 @@
     override val errorContainer: Color = Color(0xFFFFDAD6)
     override val onErrorContainer: Color = Color(0xFF410002)
 
+    /**
+     * Overlay opacity per interaction state. The alpha bytes 0x14, 0x1E and 0x28 are 20, 30 and 40
+     * out of 255, roughly 8%, 12% and 16%. They are written as exact fractions because the rounded
+     * percentages would give different bytes for focus and press.
+     */
+    private const val HOVER_ALPHA: Float = 0x14 / 255f
+    private const val FOCUS_ALPHA: Float = 0x1E / 255f
+    private const val PRESS_ALPHA: Float = 0x28 / 255f
+
+    /**
+     * The overlay functions keep the RGB of the colour they are called on and replace only its
+     * alpha.
+     */
+    private fun Color.hoverOverlay(): Color = copy(alpha = HOVER_ALPHA)
+
+    private fun Color.focusOverlay(): Color = copy(alpha = FOCUS_ALPHA)
+
+    private fun Color.pressOverlay(): Color = copy(alpha = PRESS_ALPHA)
+
 }
